The quiz result list cannot be given a new set of winners once it has been created. A screen that receives fresh results has to change the original list behind the adapter's back and send its own notifications, or build a new adapter. The easy notification rebinds every visible row and loads every picture again, even when one score changed. Let a screen hand over a new winner list at any time, with only the rows that differ being refreshed, inserted, removed or moved. Screens that pass the list once, or change it and notify themselves, must keep working.

The adapter receives its winners once, in the constructor, and keeps them in a final field. The constructor stores the very list it is given, and the comment at the top says what follows from that: later changes by the caller appear only after a notify call. The class has a setter for the share listener but nothing comparable for the data, so the listener can be replaced during the adapter's life and the winners cannot.

That leaves a screen with two awkward routes. It can alter the list it passed in and work out the right notify calls, or it can drop the adapter and make another. KBGResultActivity builds the adapter from getWinnerUsers() and then sets its share listener, so a second result there probably means repeating both steps. The cheap notification, notifyDataSetChanged, treats all rows as new, and each bind also loads the profile picture through Tools.displayImageProfileCir.

I want the adapter to work out the difference, because it already knows which values a row displays. A new public method, showWinners, takes the complete new list, replaces the current one and sends the matching notifications. DiffUtil comes with the RecyclerView library this class already extends, so nothing new has to be brought in, and its result can be dispatched straight to the adapter. Moves are found by default, which suits a list of winners whose order may change with the points.

The obvious alternative is to turn the class into a ListAdapter, or to put an AsyncListDiffer inside it. Both expect the current list to be changed only through submitList, and that clashes with the promise that the constructor's list is held by reference: a caller who adds a winner and notifies would be going around them. They also deliver their result later, so the item count would lag behind the call. A synchronous calculation keeps the present contract intact, and a list of quiz winners is probably short enough for that to cost little on the main thread.

For comparison I need an identity and a content check. The row binding reads no user id from WinnerUser, and whether that class has one still has to be checked, so I match on getUserName and getUnit_name together. Name alone would confuse two people of the same name in different units. Once two entries match, getWiningPoint and getUserProfilePic decide whether the row needs a new bind. Those four values are what a row displays, so a difference in any of them reaches the screen. Objects.equals covers missing values and works whatever type the points getter returns.

Two winners with the same name and the same unit remain ambiguous. That is tolerable, because the ambiguity affects only which old row is paired with which new entry. If the pairing crosses over, the content check sees different points or a different picture and asks for a rebind, so the final rows are still right and only the animation may look a little odd.

Ownership needs more care. If showWinners also stored the caller's list, a caller could refill that list and pass it again, and the old and new sides of the comparison would be one object. Nothing would appear changed while the screen is stale. So the method copies what it receives into a new ArrayList, and from then on the previous rows are safely in the adapter's hands. The constructor's list is the one exception, since it must stay shared. When the same reference comes back, its earlier contents are gone, and I fall back to notifyDataSetChanged. A null previous list takes the same path, and a null argument becomes an empty list, in line with getItemCount treating null as zero.

Two limits belong in the comments. The copy is shallow, so a WinnerUser whose points are altered in place and then passed again compares equal to itself and its row is not refreshed; callers should pass fresh objects. Likewise, a caller who changes the constructor's list silently and then passes a different list makes the adapter compare against rows the RecyclerView was never told about. The existing rule already demands a notify call after such changes, so I leave that rule standing.

The share button has a subtle consequence too. The click lambda captures the winner at bind time, and a row that does not differ is not bound again. Such a row therefore keeps reporting the earlier object, with the same name, unit, points and picture, while the position is still looked up at click time and follows any move. I considered looking the winner up at click time instead, but that would change what existing receivers get between a silent list change and a notify call, so I only document the effect beside the existing comment.

Take a list with winner A of unit 1 on 40 points and winner B of unit 2 on 30, followed by a result with B on 50 first and A still on 40. At present the caller refills the list and calls notifyDataSetChanged, and both visible rows are bound again, pictures included. With showWinners, A and B each match their earlier entry, the points differ only for B, and the adapter announces one move and one change. A is not rebound on account of the update.

For the shared case, suppose the constructor receives a list of two, the caller clears it and adds three winners, then passes that same list. A comparison would see three against three identical entries and announce nothing, leaving two rows on screen. The reference check catches this, and a full refresh shows all three. If the caller then empties its list, the adapter still counts three, because it now holds its own copy.

Tests should register an AdapterDataObserver and pin down the points-and-order example, an insertion, a removal, and an identical list that causes no notification. They should also cover null in both directions, the same-reference refresh, and independence from the caller's list after showWinners. One more should prove that adding to the constructor's list still changes getItemCount without the new method being called, because that is the behaviour existing screens may depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of quiz-game winners to rows of item_kbg_game_result. Each bind fills the texts,
  * loads the profile picture through Tools.displayImageProfileCir and wires the share icon to an
- * optional OnClickListener. The list is held by reference as given, so later changes by the caller
- * show only after a notify call. Rows tapped before setOnClickListener do nothing, because the
+ * optional OnClickListener. The list given to the constructor is held by reference, so later
+ * changes by the caller show only after a notify call. A list given to showWinners is copied, and
+ * the adapter notifies by itself. Rows tapped before setOnClickListener do nothing, because the
  * listener is read at click time.
  */
 package com.renroro.group.KBG;
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroro.group.R;
 import com.renroro.group.networkResponce.KBGGameResultHistoryResponse;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** One row a winner of a quiz game: picture, name, unit and points, and a share button. */
 public class KBGGameResultAdapter extends RecyclerView.Adapter<KBGGameResultAdapter.ViewHolder> {
@@ -36,7 +40,8 @@
     }
 
     private final Context context;
-    private final List<KBGGameResultHistoryResponse.WinnerUser> winners;
+    /** The constructor's list by reference or, after showWinners, a copy only the adapter holds. */
+    private List<KBGGameResultHistoryResponse.WinnerUser> winners;
     /**
      * Null until setOnClickListener is called. It may be set or replaced after rows are bound,
      * because each click reads it afresh.
@@ -46,6 +51,22 @@
     public KBGGameResultAdapter(Context context, List<KBGGameResultHistoryResponse.WinnerUser> winners) {
         this.context = context;
         this.winners = winners;
+    }
+
+    /**
+     * Shows the given winners instead of the current ones and refreshes only the rows that differ.
+     * Null shows none. The list is copied, so later changes to it have no effect. A WinnerUser
+     * altered in place compares equal to itself, so pass fresh objects for changed winners.
+     */
+    public void showWinners(List<KBGGameResultHistoryResponse.WinnerUser> newWinners) {
+        List<KBGGameResultHistoryResponse.WinnerUser> before = winners;
+        winners = newWinners == null ? new ArrayList<>() : new ArrayList<>(newWinners);
+        if (before == null || before == newWinners) {
+            // The constructor's list came back, so what it held before is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WinnerDiff(before, winners)).dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -62,6 +83,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The winner is captured here for the click lambda. A share click therefore reports the
         // winner bound at this time, while the position is looked up when the click happens.
+        // showWinners does not rebind a row whose name, unit, points and picture are unchanged, so
+        // such a row goes on reporting the earlier object with those same values.
         KBGGameResultHistoryResponse.WinnerUser winner = winners.get(position);
         holder.tvUserName.setText(winner.getUserName());
         holder.tvUnitName.setText(winner.getUnit_name());
@@ -83,6 +106,39 @@
         return winners == null ? 0 : winners.size();
     }
 
+    /** Matches winners by name and unit together, then compares their points and picture. */
+    private static class WinnerDiff extends DiffUtil.Callback {
+        final List<KBGGameResultHistoryResponse.WinnerUser> before;
+        final List<KBGGameResultHistoryResponse.WinnerUser> after;
+
+        WinnerDiff(List<KBGGameResultHistoryResponse.WinnerUser> before, List<KBGGameResultHistoryResponse.WinnerUser> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUserName(), after.get(newPosition).getUserName())
+                    && Objects.equals(before.get(oldPosition).getUnit_name(), after.get(newPosition).getUnit_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getWiningPoint(), after.get(newPosition).getWiningPoint())
+                    && Objects.equals(before.get(oldPosition).getUserProfilePic(), after.get(newPosition).getUserProfilePic());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout llData;
         final ImageView userProfileImage;
